The characteristic tests cover refusals and failures, but they never show the importer doing its normal job. Nothing checks that a record already holding the wanted item gets an empty plan, or that one item is swapped for another under the same characteristic. Nothing checks that a column refused for duplication leaves the record's items alone, or that a sound plan is actually written, deletions first. The interrupted case also never checks what was written before the failure. These paths decide whether a record ends up right, so each one needs its own case.

The fixture builds a planner over a small catalog: items 501 and 502 of characteristic 50 (number 5), 601 of characteristic 60 (number 6) and 701 of characteristic 70 (number 7). Number 7 is flagged as duplicated in the register. The only planner test uses one large mixed scenario. It keeps 502, deletes 501 and 512, inserts 601, and yields four inconsistency messages. That test is valuable as a trace, but everything in it happens at once.

It leaves three simple situations unstated. The first is that a record already matching the file should produce no work at all. The second is that replacing one item with another under the same characteristic is the ordinary delete-plus-insert case. The third is that a refused column must not disturb what the record already has. Today none of these has its own case. A regression in any of them could hide behind the big test, or be invisible to it.

I add three planner cases. For the no-op case, the current list is a single (50, 2, 502) and the only column is (5, 2). The big test's trace already says (5,2) "keeps 502", so with nothing else under characteristic 50 the plan should have empty deletions, empty insertions and no messages. All three lists are checked against List.of().

For the replacement case, the record holds (50, 1, 501) and the columns are (5, 2) and (6, 1). The first column wants 502, which the record lacks. By the same rule that deleted 501 in the big test, 501 goes and 502 comes in. The second column names a characteristic the record does not have, so 601 is inserted, as in the big test. I expect deletions [501] and insertions [502, 601], in column order, with no messages. The ordering is what I expect from the planner walking columns in file order, the same way its messages come out in column order.

For the refused column, the record holds (70, 1, 701) and (50, 1, 501), and the only column is (7, 1). The message text for characteristic 7 says "a coluna não foi importada". The column is refused outright, so 701 must not be deleted or re-inserted. No column names characteristic 50, and the big test already shows that an unnamed characteristic, there 90 with item 901, is left alone. So 501 stays too. The expected plan is empty deletions, empty insertions and exactly the one message for characteristic 7, copied verbatim from the existing expectation.

On the applier side, the present tests show two things. A missing insert target stops everything before any write. An insert failure is wrapped in GravacaoInterrompidaException only when the plan had a deletion, and propagates unwrapped otherwise. No case runs the applier against a writer that says yes and does not throw. So foiAplicado() returning true, and the actual sequence of writes, are never pinned.

The existing cases fix the write order. The failure test is named for a failure after deleting, and its comment ties the wrapping to the plan having a deletion. So the deletion is written before the insert is attempted. With Gravador(true, null) and plano(501, 601), I expect the calls ["excluir 501", "inserir 601"], foiAplicado() true and no inconsistencies.

The helper plano(Integer, Integer) builds at most one deletion and exactly one insertion. The planner routinely produces several of each, as in [501, 512] from the big test. I want a case where the applier faces a multi-item plan. I add a second helper, planoCom, that takes two lists and feeds each id to excluir and inserir in the order given. I give it a distinct name instead of overloading plano. plano(null, 601) would still resolve correctly, but a separate name reads more plainly at the call sites. With planoCom(List.of(501, 512), List.of(502, 601)), I expect every deletion before any insertion, each group in plan order: ["excluir 501", "excluir 512", "inserir 502", "inserir 601"].

There is one more gap in the refusal path. The missing-item test only uses a plan with a deletion. I add the insert-only variant. Gravador(false, null) with plano(null, 601) should refuse the plan with the same message about id 601 and write nothing. The two cases together show that the existence check does not depend on a deletion being present.

The failure test can be sharpened without loosening it. Today it builds its writers inline and checks only the exception and its cause. I keep both writers in local variables, which are effectively final, so the lambdas can still use them. Then I assert what each recorded. In the wrapped case the recorded calls should be exactly ["excluir 501"]. That is what makes "interrupted" meaningful: a write happened and the insert did not. In the unwrapped case the list should be empty, because the insert throws before anything is recorded and there was no deletion. This ties the wrapping rule to an observed effect, not just to the plan's shape.

An alternative would be to make the fake writer track state, for example refusing to insert an id it was told to delete. That would be a richer fake, but the header comment describes a writer that answers every existence check the same way. The current tests depend on that simplicity, and the new cases only need the recorded call list. I keep the Gravador as it is and only read chamadas in more places.

The new success cases need assertTrue, so that import joins the existing static imports from Assertions. No other import is needed: List, Map, Set and the domain types are already used. Every new check is an addition. None of the existing assertions is removed or weakened, and the big planner test stays untouched as the combined trace.

Two expectations rest on inference rather than on lines already in the file: the insertion order [502, 601] from the planner, and the grouped order of writes for the multi-item plan. If the planner or applier orders differently, these cases will say so plainly. In that case the expectation, not the code, is what needs a second look.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +65,45 @@
             "Característica 5 aparece mais de uma vez no arquivo; considerada apenas a primeira ocorrência.",
             "Característica 7: o cadastro do município tem mais de uma característica com esse número; a coluna não foi importada.",
             "Característica 8: item 1 não está cadastrado no município."), plano.getInconsistencias());
+    }
+
+    @Test
+    void planoFicaVazioQuandoORegistroJaTemOItemDesejado() {
+        // Characteristic 50 already holds exactly item 502, which is what column 5/2 asks for.
+        PlanoDeCaracteristicas plano = planejador().planejar(List.of(new CaracteristicaAtual(50, 2, 502)),
+            List.of(new ItemCaracteristicaDesejado(5, 2)));
+
+        assertEquals(List.of(), plano.getIdsItemParaExcluir());
+        assertEquals(List.of(), plano.getIdsItemParaInserir());
+        assertEquals(List.of(), plano.getInconsistencias());
+    }
+
+    @Test
+    void planoTrocaOItemQuandoOArquivoPedeOutroDaMesmaCaracteristica() {
+        // The record holds 501 under characteristic 50; column 5/2 asks for item 502 instead, and
+        // column 6/1 names a characteristic the record does not have yet.
+        PlanoDeCaracteristicas plano = planejador().planejar(List.of(new CaracteristicaAtual(50, 1, 501)),
+            List.of(new ItemCaracteristicaDesejado(5, 2), new ItemCaracteristicaDesejado(6, 1)));
+
+        assertEquals(List.of(501), plano.getIdsItemParaExcluir());
+        // Insertions follow column order.
+        assertEquals(List.of(502, 601), plano.getIdsItemParaInserir());
+        assertEquals(List.of(), plano.getInconsistencias());
+    }
+
+    @Test
+    void colunaRecusadaPorDuplicidadeNaoMexeNosItensAtuais() {
+        // Characteristic 7 is duplicated in the register, so its column is refused and item 701
+        // stays as it is. No column names characteristic 50, so item 501 stays too.
+        PlanoDeCaracteristicas plano = planejador().planejar(
+            List.of(new CaracteristicaAtual(70, 1, 701), new CaracteristicaAtual(50, 1, 501)),
+            List.of(new ItemCaracteristicaDesejado(7, 1)));
+
+        assertEquals(List.of(), plano.getIdsItemParaExcluir());
+        assertEquals(List.of(), plano.getIdsItemParaInserir());
+        assertEquals(List.of(
+            "Característica 7: o cadastro do município tem mais de uma característica com esse número; a coluna não foi importada."),
+            plano.getInconsistencias());
     }
 
     /** Records what the applier asks; fails an insert when told to. */
@@ -118,6 +158,18 @@
         return plano;
     }
 
+    /** Builds a plan with the given deletions and insertions, each kept in the order given. */
+    private static PlanoDeCaracteristicas planoCom(List<Integer> excluir, List<Integer> inserir) {
+        PlanoDeCaracteristicas plano = new PlanoDeCaracteristicas();
+        for (Integer id : excluir) {
+            plano.excluir(id);
+        }
+        for (Integer id : inserir) {
+            plano.inserir(id);
+        }
+        return plano;
+    }
+
     @Test
     void aplicadorNaoEscreveNadaQuandoUmItemSumiuDoCadastro() {
         Gravador gravador = new Gravador(false, null);
@@ -133,17 +185,56 @@
     }
 
     @Test
+    void aplicadorRecusaPlanoSemExclusaoQuandoOItemSumiuDoCadastro() {
+        Gravador gravador = new Gravador(false, null);
+
+        ResultadoDaAplicacao resultado = new AplicadorDePlano().aplicar(plano(null, 601), gravador);
+
+        assertFalse(resultado.foiAplicado());
+        assertEquals(List.of("Item de característica de id 601 não está mais no cadastro do município; o registro não foi alterado."),
+            resultado.getInconsistencias());
+        assertEquals(List.of(), gravador.chamadas);
+    }
+
+    @Test
+    void aplicadorExcluiAntesDeInserirQuandoTodosOsItensExistem() {
+        Gravador gravador = new Gravador(true, null);
+
+        ResultadoDaAplicacao resultado = new AplicadorDePlano().aplicar(plano(501, 601), gravador);
+
+        assertTrue(resultado.foiAplicado());
+        assertEquals(List.of(), resultado.getInconsistencias());
+        assertEquals(List.of("excluir 501", "inserir 601"), gravador.chamadas);
+    }
+
+    @Test
+    void aplicadorGravaTodasAsExclusoesAntesDasInsercoesNaOrdemDoPlano() {
+        Gravador gravador = new Gravador(true, null);
+
+        ResultadoDaAplicacao resultado = new AplicadorDePlano().aplicar(planoCom(List.of(501, 512), List.of(502, 601)),
+            gravador);
+
+        assertTrue(resultado.foiAplicado());
+        assertEquals(List.of("excluir 501", "excluir 512", "inserir 502", "inserir 601"), gravador.chamadas);
+    }
+
+    @Test
     void falhaDepoisDeExcluirInterrompeAGravacaoEAntesPassaAdiante() {
         RuntimeException falha = new IllegalStateException("banco fora");
 
         // When the plan has a deletion, the insert failure comes back wrapped in
         // GravacaoInterrompidaException, with the original exception kept as the cause.
+        Gravador comExclusao = new Gravador(true, falha);
         GravacaoInterrompidaException interrompida = assertThrows(GravacaoInterrompidaException.class,
-            () -> new AplicadorDePlano().aplicar(plano(501, 601), new Gravador(true, falha)));
+            () -> new AplicadorDePlano().aplicar(plano(501, 601), comExclusao));
         assertSame(falha, interrompida.getCause());
+        // The deletion was already written when the insert failed.
+        assertEquals(List.of("excluir 501"), comExclusao.chamadas);
         // With nothing to delete, the same insert failure propagates as the original exception,
-        // unwrapped.
+        // unwrapped, and nothing has been written.
+        Gravador semExclusao = new Gravador(true, falha);
         assertSame(falha, assertThrows(IllegalStateException.class,
-            () -> new AplicadorDePlano().aplicar(plano(null, 601), new Gravador(true, falha))));
+            () -> new AplicadorDePlano().aplicar(plano(null, 601), semExclusao)));
+        assertEquals(List.of(), semExclusao.chamadas);
     }
 }
